Records reach the list under two naming schemes for the same six offices. One uses leader, asstleader, secretary, asstSecy, treasurer and finsecy. The other uses president, vicePresident, secy, asstSecretary, trea and finance. The list rows only read the first scheme. A record saved under the second scheme, or with the first-scheme value left empty, shows blank rows even though the office holder is in the database.

Each office in a row should show whichever of its two stored values is actually filled in, with the first scheme winning when both are present. The stored keys and the setters should stay as they are.

The class is a plain Firebase model with thirteen private strings. Twelve of them come in pairs that describe the same office under two conventions. The six lower-case fields are leader, asstleader, secretary, asstsecy, treasurer and finsecy. Their capitalised counterparts are President, VicePresident, Secy, AsstSecretary, Trea and Finance. The order of the capitalised getters mirrors the order of the lower-case ones, so the pairing is leader with President, asstleader with VicePresident, secretary with Secy, asstsecy with AsstSecretary, treasurer with Trea and finsecy with Finance.

The adapter fills each list row from the lower-case getters only: getLeader, getAsstleader, getSecretary, getAsstSecy, getTreasurer, getFinsecy, plus getSection. The comment on the AsstSecretary field already says it outright: only asstsecy reaches the list rows.

Because the mapper builds keys from accessor names, a node stored with "secy", "trea", "finance", "president", "vicePresident" or "asstSecretary" still fills the capitalised fields. However, those values never reach the screen.

Take a record that holds only the key "secy" with the value "X". Today the mapper calls setSecy("X"), so Secy is "X" and secretary stays null. The adapter then calls getSecretary and receives null, and the secretary row is blank.

A second case is a record with "secretary" set to an empty string and "secy" set to "X". Today getSecretary returns the empty string and the row is blank again. In both cases the data exists but the user sees nothing.

I want the six getters the rows read to fall back to their counterpart when their own field carries nothing. I considered changing the setters to cross-fill the other field instead, for example having setSecy also write secretary. That depends on the order in which the mapper calls setters. It also destroys the distinction between "stored under this key" and "copied from the other key", and a later setSecretary could be silently overwritten or could overwrite. A read-side fallback has none of these problems: each field keeps exactly what its key held, and the choice happens at the moment a value is asked for.

I also considered adding separate display methods and leaving the getters alone. The adapter calls getSecretary and the rest directly, though, and the point is to change what those rows show. A new set of names would leave the rows exactly as blank as they are now.

The rule needs a precise definition of "carries nothing". Null clearly counts. So does an empty or whitespace-only string, since the rows would show it as blank anyway. The fallback should only be taken when the counterpart is not null. Otherwise a blank primary with a null counterpart would return null where today it returns the blank string. On the row that looks the same, but there is no reason to change the returned value when there is nothing better to offer.

When both fields hold real text, the lower-case one wins. That keeps every record that displays correctly today displaying exactly the same thing. The rule fits in one small private static helper taking the primary value and the fallback. Each of the six getters then becomes a one-line call to it. The helper is private and not named like an accessor, so the mapper should ignore it.

The capitalised getters stay as they are and return their own field only. Making them fall back the other way would give a symmetric view, but nothing in the rows reads them. Doubling the fallback would also double the effect on serialisation, which I come to below. The setters, the field names and getSection are untouched, so every key still lands in the same field.

There is one consequence worth stating. The mapper also uses getters when it turns an object back into a map. A record that only had "secy" would therefore serialise with "secretary" holding the same value as well. As far as I know this class is only read, through the recycler options and the adapter, so nothing writes these objects back. That still has to be checked before relying on it. The stored keys themselves do not change, and no key is renamed or dropped.

Several comments have to stay true. The header comment should explain the two schemes and the fallback. The AsstSecretary field comment currently claims only asstsecy reaches the rows; that is no longer the whole story, since AsstSecretary now reaches them through getAsstSecy when asstsecy is empty. The comment on the asstSecy accessor pair should mention the fallback. The comment above the capitalised accessors should say that they return their own field and serve as the fallbacks. Each of the six lower-case getters gets a short doc comment naming its counterpart.

Under the new lines, the first example gives "X" for the secretary row: getSecretary sees a null secretary and a non-null Secy and returns Secy. The second example gives "X" as well, because the empty string counts as blank. A record holding "secretary" as "Y" and "secy" as "X" shows "Y" both before and after. A record holding only "secretary" as "Y" also shows "Y" both times. A record with "treasurer" blank and no "trea" still returns the blank string, as it does today.

A test should build the model through its setters and pin down several cases for at least one pair. With only the capitalised value set, the getter returns the counterpart. With both set, the lower-case value wins. With a blank lower-case value and a set counterpart, the counterpart is returned. With a blank lower-case value and a null counterpart, the blank string comes back unchanged. A null-only pair should still return null.

It would also be worth asserting that the capitalised getters return only their own field, so the fallback never leaks in the other direction. A quick check of all six pairings should confirm that each lower-case getter is wired to the right counterpart. Pairings that are easy to mix up, such as finsecy with Finance and asstsecy with AsstSecretary, are the most important to cover.

@@ -4,6 +4,12 @@
  * mapper builds it through the implicit no-argument constructor and fills it through the
  * accessors. Because the fields are private, the database keys follow the accessor names rather
  * than the field names. A key with no matching accessor leaves its field null.
+ *
+ * Records name the same six offices under two schemes: leader, asstleader, secretary, asstSecy,
+ * treasurer and finsecy on one side, and president, vicePresident, secy, asstSecretary, trea and
+ * finance on the other. The getters of the first scheme, which the list rows read, fall back to
+ * the matching field of the second scheme when their own field is null or blank, so a record
+ * written under either scheme fills the same rows. Setters still fill only their own field.
  */
 package kb.chhiatnidan.sama;
 
@@ -12,8 +18,9 @@
     private String asstleader;
     private String secretary;
     /**
-     * AsstSecretary and asstsecy are distinct fields filled from different keys; only asstsecy
-     * reaches the list rows.
+     * AsstSecretary and asstsecy are distinct fields filled from different keys. The list rows
+     * read asstsecy through getAsstSecy, which falls back to AsstSecretary when asstsecy is null
+     * or blank.
      */
     private String AsstSecretary;
     private String Trea;
@@ -26,24 +33,33 @@
     private String finsecy;
     private String section;
 
+    /**
+     * Returns the leader, or the president when no leader is stored.
+     */
     public String getLeader() {
-        return leader;
+        return firstPresent(leader, President);
     }
 
     public void setLeader(String leader) {
         this.leader = leader;
     }
 
+    /**
+     * Returns the assistant leader, or the vice president when no assistant leader is stored.
+     */
     public String getAsstleader() {
-        return asstleader;
+        return firstPresent(asstleader, VicePresident);
     }
 
     public void setAsstleader(String asstleader) {
         this.asstleader = asstleader;
     }
 
+    /**
+     * Returns the secretary, or Secy when no secretary is stored.
+     */
     public String getSecretary() {
-        return secretary;
+        return firstPresent(secretary, Secy);
     }
 
     public void setSecretary(String secretary) {
@@ -52,26 +68,32 @@
 
     /**
      * The key comes from the accessor name, so this pair maps the key "asstSecy" onto the field
-     * asstsecy.
+     * asstsecy. When asstsecy is null or blank, the getter returns AsstSecretary instead.
      */
     public String getAsstSecy() {
-        return asstsecy;
+        return firstPresent(asstsecy, AsstSecretary);
     }
 
     public void setAsstSecy(String asstsecy) {
         this.asstsecy = asstsecy;
     }
 
+    /**
+     * Returns the treasurer, or Trea when no treasurer is stored.
+     */
     public String getTreasurer() {
-        return treasurer;
+        return firstPresent(treasurer, Trea);
     }
 
     public void setTreasurer(String treasurer) {
         this.treasurer = treasurer;
     }
 
+    /**
+     * Returns the finance secretary, or Finance when no finance secretary is stored.
+     */
     public String getFinsecy() {
-        return finsecy;
+        return firstPresent(finsecy, Finance);
     }
 
     public void setFinsecy(String finsecy) {
@@ -87,8 +109,20 @@
     }
 
     /**
+     * Returns primary unless it is null or holds only whitespace and fallback is not null, in
+     * which case it returns fallback. A record holding both values therefore shows primary.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if ((primary == null || primary.trim().isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
      * Capitalised fields also take lower-first keys from their accessors; for example,
-     * getPresident and setPresident map to "president".
+     * getPresident and setPresident map to "president". These getters return only their own
+     * field; they serve as the fallbacks of the lower-case getters above.
      */
     public String getPresident() {
         return President;
